When the question bank opens the subject picker, the list always starts at the top with nothing marked. A teacher who has already picked a subject cannot see which one is in use and has to look through the whole list again, which is tedious when there are many grade and subject pairs. The picker should accept the subject and grade currently in use, using the same "subjectId" and "gradeId" names it already returns. Once loaded, that row should show as chosen and be scrolled into view. Callers that pass nothing should see the list exactly as today.

Today the activity ignores its incoming intent entirely. It fetches the subject list once, fills `subjects` and `names` in step, calls `notifyDataSetChanged`, and hands back `subjectId` and `gradeId` from `optInt` when a row is tapped. Nothing tells the list which entry is already in use. The `ListView` has no choice mode and nothing ever calls `setItemChecked` or `setSelection`, so every opening looks the same no matter what the caller has chosen.

The natural way for a caller to say what is current is the same pair of extras the activity already returns. The question bank screen starts this activity with an intent and receives `subjectId` and `gradeId` back, so it can put those values straight into the next request. I read them only when both `hasExtra` checks pass, and record that with a `hasCurrent` flag. I use a flag rather than a sentinel value because the picker itself can return 0 ids when the server omits a key, so 0 is a value a caller may really pass back. `getIntExtra` with -1 as the default fills the two fields, but matching is guarded by the flag, not by the -1.

I briefly consider passing the row position instead, but positions depend on the server's order at load time, while ids describe the choice itself. I also consider matching on `subjectName` and `gradeName`, but those are display texts and ids are what the caller actually stores.

Matching happens inside the existing loop, through a small `isCurrent` helper. It compares `optInt("subjectId")` and `optInt("gradeId")` with the stored ids. The first match wins and later duplicates are ignored. I take the position as `subjects.size()` just before the add, so it is exactly the index the click listener will later use on both lists. After `notifyDataSetChanged`, a found position is passed to `setItemChecked` and `setSelection`. For that I set `CHOICE_MODE_SINGLE` on the list and make `listView` final so the callback can reach it. How a checked row looks depends on the `item_qb_subject` layout reacting to the checked or activated state, which probably still has to be checked. The checked state and the scrolling hold either way.

Take a caller passing subjectId 5 and gradeId 3, with data holding {subjectId 2, gradeId 3} and then {subjectId 5, gradeId 3}. Today both rows appear, none is marked, and the list sits at the top. With the new lines, position 1 is checked and brought into view. A caller passing no extras, or only one of them, leaves `hasCurrent` false. `isCurrent` then returns false for every entry, and the list looks as it does now.

Edge cases: an empty `data` array yields no match, so the no-data tip still shows as before. The failure branch returns before the loop, so nothing is checked there. In single choice mode a tap marks the tapped row just before `onItemClick` runs, and the activity finishes at once. The result intent, its keys, its values and `RESULT_OK` all stay the same, so the tap path is not affected. A loaded entry that `optJSONObject` returns as null would already fail in the existing `optString` call, so the helper adds no new failure there.

Besides the fields, the helper, the extras reading and the loop, the class comment needs mending. It currently only describes what goes back, and should now say that the same two extras may come in. The file header comment about the ids going back stays true.

A Robolectric test should start the activity with both extras set, feed a two-entry answer where the second entry matches, and assert that `getCheckedItemPosition` is 1. A second case should pass no extras and assert the position is `ListView.INVALID_POSITION`. A third should pass only `subjectId` and expect nothing checked. The existing test builds the activity from the question bank's intent. If that intent carries no extras, its behaviour is unchanged. If it does carry them, a tap still returns the tapped row's ids.

@@ -25,7 +25,9 @@
 
 /**
  * Lists the subjects with their grades that the homework API gives; the one tapped goes back as
- * "subjectId" and "gradeId" with RESULT_OK.
+ * "subjectId" and "gradeId" with RESULT_OK. A caller may pass the same two extras with the
+ * subject it has chosen now; that row is then shown checked and scrolled into view once the list
+ * has loaded.
  */
 public class SelectSubjectActivity extends BaseActivity {
 
@@ -33,6 +35,22 @@
      * Kept in the same order as the adapter's names, so a row position picks the matching object.
      */
     private final List<JSONObject> subjects = new ArrayList<>();
+
+    /**
+     * Set only when the caller passed both "subjectId" and "gradeId", since 0 is a real value the
+     * picker itself may hand back.
+     */
+    private boolean hasCurrent;
+    private int currentSubjectId = -1;
+    private int currentGradeId = -1;
+
+    /**
+     * Whether the entry carries the ids the caller passed in as its present choice.
+     */
+    private boolean isCurrent(JSONObject subject) {
+        return hasCurrent && subject.optInt("subjectId") == currentSubjectId
+                && subject.optInt("gradeId") == currentGradeId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,15 @@
 
         final List<String> names = new ArrayList<>();
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_qb_subject, R.id.tv_subject_name, names);
-        ListView listView = (ListView) findViewById(R.id.lv_subject);
+        Intent asked = getIntent();
+        if (asked.hasExtra("subjectId") && asked.hasExtra("gradeId")) {
+            hasCurrent = true;
+            currentSubjectId = asked.getIntExtra("subjectId", -1);
+            currentGradeId = asked.getIntExtra("gradeId", -1);
+        }
+
+        final ListView listView = (ListView) findViewById(R.id.lv_subject);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,8 +102,13 @@
                     showTipsView(answer.optString("msg", getString(R.string.network_or_server_error)));
                     return;
                 }
+                int currentPosition = -1;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject subject = list.optJSONObject(i);
+                    // The first entry matching the caller's ids is the one shown as chosen.
+                    if (currentPosition < 0 && isCurrent(subject)) {
+                        currentPosition = subjects.size();
+                    }
                     subjects.add(subject);
                     // Example: gradeName "Grade 3" and subjectName "Math" give the label "Grade 3
                     // Math".
@@ -86,6 +117,11 @@
                 // names was changed directly rather than through the adapter, so the list
                 // refreshes only on this call.
                 adapter.notifyDataSetChanged();
+                // Marks and reveals the caller's present subject; nothing is marked without a match.
+                if (currentPosition >= 0) {
+                    listView.setItemChecked(currentPosition, true);
+                    listView.setSelection(currentPosition);
+                }
                 // An empty "data" array still counts as success, but the no-data tip is shown.
                 if (subjects.isEmpty()) {
                     showTipsView("抱歉，此页没有数据");
